Bulk removals through the values view of a plain AbstractMap break in exactly the case their fallback exists for. When the map's entry iterator refuses removal, removeAll and retainAll fall back to removing by key, but they go through the map's key set. A default key set removes through that same entry iterator, so the fallback fails again. Meanwhile, single remove already works for such maps because it calls the map's own remove by key. removeAll and retainAll should succeed wherever remove does, and report accurately whether the map changed, including when values are null.

For a plain AbstractMap, the values view handles removals in two stages. First it tries the route AbstractCollection offers: walk iterator(), which for this kind wraps entrySet().iterator() in an EntryValueIterator, and call remove() on the match. If that throws UnsupportedOperationException, the view falls back to removing whole entries by key. The single-element remove does this with map.remove(entry.getKey()). The bulk methods gather keys into a HashSet and then call map.keySet().removeAll(keys) or map.keySet().retainAll(keys).

The bulk fallback has a flaw. Unless a map overrides keySet, it inherits AbstractMap's keySet, which is an AbstractSet whose iterator wraps entrySet().iterator() and whose remove is the iterator's remove. That entry iterator has just thrown UnsupportedOperationException, which is why the fallback is running. AbstractSet.removeAll either iterates itself and calls it.remove(), or iterates the argument and calls remove(o) on the key set. The second path is AbstractCollection.remove, so it also ends at the iterator's remove. retainAll on the key set is AbstractCollection.retainAll, which calls it.remove() for every element not in the argument. Every path leads back to the operation that refused, so the fallback rethrows instead of recovering.

Single remove does not share this problem because it calls map.remove(Object) directly. A map with read-only entry iterators that still supports removal by key usually overrides exactly that method, since put and remove are the natural mutators to override. The program's own test of a read-only-entries map expects values.remove(1) to return true through this fallback, so map.remove is expected to work there.

A concrete case shows the difference. Take a map {a=1, b=2, c=3} whose entry iterator refuses remove(), which overrides remove(Object), and which keeps the inherited keySet. Today retainAll(List.of(2)) starts with super.retainAll. That sees value 1, which is not in the list, calls remove() on the EntryValueIterator and gets UnsupportedOperationException. The fallback collects {b} and calls keySet().retainAll({b}). That walks the key set, finds a not in {b}, calls it.remove(), and the same exception escapes to the caller. removeAll(List.of(2)) fares the same way: the fallback collects {b}, and AbstractSet.removeAll sees size 3 greater than 1, calls keySet().remove(b), and ends at the entry iterator's remove once more.

With the fix, retainAll(List.of(2)) on that map gathers the keys to drop, {a, c}, and calls map.remove on each. Size goes from 3 to 1, the call returns true, and the map is {b=2}. removeAll(List.of(2)) calls map.remove(b). Size goes from 3 to 2, the call returns true, and {a=1, c=3} remain. Both now behave as the existing comments describe, and both use the same removal primitive that single remove already relies on.

I am putting the per-key removal in a small private static helper that takes the map and the gathered keys, calls map.remove for each, and reports whether anything changed. Both bulk fallbacks need exactly this, and it keeps their catch blocks short. I considered looping over the entry set and calling map.remove inline, as single remove does. That works there only because it stops at the first match and breaks immediately. A bulk removal would keep iterating an entry set that has changed underneath it, so gathering the keys first and removing them afterwards is still the right order. The existing comment about not changing entrySet while iterating stays true.

The helper decides whether the map changed by comparing map.size() before and after. The return value of map.remove cannot do this, because it is null both when the key was absent and when the key mapped to null. A map with null values would then report false after really losing an entry. Size comparison avoids that and needs no extra lookups.

For retainAll the gathering condition has to flip. The current fallback collects the keys to keep and hands them to keySet().retainAll. The helper removes keys, so retainAll must collect the keys whose value is not in the collection. The comment above that loop says the rest are dropped by key, and it still fits, but I am rewording it to say those keys are gathered and dropped afterwards. The comment before the final call says removing through keySet changes the map, and that would become false, so it now names map.remove. Its example of values [1, 2, 3] retaining [2] still holds. In removeAll, only the final call changes. I am adding a short comment there explaining why the key set is avoided, so that nobody later restores the apparently simpler keySet().removeAll.

The header comment of the class already says whole entries are removed by key. I am making it exact: removal happens one key at a time through the map's own remove(Object), never through its key set or entry iterators. That is the contract the three removal methods now share.

There is a tradeoff. A map could support removal through an overridden keySet while leaving remove(Object) at AbstractMap's default, which walks the entry iterator and fails. Today such a map would pass the bulk fallbacks and fail single remove. After the fix it fails all three in the same way. I accept this, because single remove has always relied on map.remove, and a values view whose remove and removeAll disagree about the same map is worse than one that is consistent. A map whose remove(Object) also refuses still gets UnsupportedOperationException from the helper, as remove does today. The test that expects remove(2) to throw therefore keeps its meaning.

Several things stay as they are. Kinds 0 and 1 take the default branch and are untouched. The fast path through super.removeAll or super.retainAll still runs first, so maps with a working entry iterator behave exactly as before. The collection.getClass() null check still comes before any entry is touched. The fallback still starts from a map nothing has been removed from, because AbstractCollection throws at the first matching remove(), before any element is gone. One more edge case: if every value is already retained, super.retainAll never calls remove and never throws, so the fallback does not run. If it did run with no keys to drop, the helper would see no size change and return false.

A test should use an AbstractMap whose entry iterator refuses remove(), which overrides remove(Object) but not keySet, and which holds three entries such as a=1, b=2, c=3. It should check that removeAll(List.of(2)) returns true and leaves a and c. On a fresh copy, retainAll(List.of(2)) should return true and leave only b. Duplicate values such as [1, 2, 1] with removeAll([1]) should leave only the 2. A map holding a null value should show retainAll returning true when the null-valued entry is dropped. That test needs a collection whose contains accepts null, for example Arrays.asList(2), since List.of rejects null in contains. Finally, a map whose remove(Object) is left at the default should still throw UnsupportedOperationException from all three methods.

@@ -3,7 +3,9 @@
  * on kind and either calls the map's own method or falls back to AbstractCollection's
  * iterator-based version. Nothing is copied, so the view reads and changes the live map. For a
  * plain AbstractMap, removals first try the iterator route and, if that throws
- * UnsupportedOperationException, remove whole entries by key instead.
+ * UnsupportedOperationException, remove whole entries one key at a time through the map's own
+ * remove(Object) instead, never through its keySet or entrySet iterators, which would only reach
+ * the same refusing entry iterator again.
  */
 package unnamed;
 
@@ -169,7 +171,10 @@
 						}
 					}
 
-					changed = map.keySet().removeAll(keys);
+					// The keys go one at a time through map.remove. keySet().removeAll would walk
+					// keySet's iterator, and AbstractMap's keySet removes through the same entry
+					// iterator that has just refused.
+					changed = removeKeys(map, keys);
 				}
 
 				return changed;
@@ -194,23 +199,37 @@
 				} catch (UnsupportedOperationException e) {
 					HashSet keys = new HashSet();
 
-					// Entries whose value is in the collection are kept. The rest are dropped by
-					// key.
+					// Entries whose value is in the collection are kept. The keys of the rest are
+					// gathered here and dropped afterwards.
 					for(Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-						if(collection.contains(entry.getValue())) {
+						if(!collection.contains(entry.getValue())) {
 							keys.add(entry.getKey());
 						}
 					}
 
-					// Removing through keySet changes the map itself; values [1, 2, 3] retaining
-					// [2] keep only the entry whose value is 2.
-					changed = map.keySet().retainAll(keys);
+					// Removing through map.remove changes the map itself; values [1, 2, 3]
+					// retaining [2] keep only the entry whose value is 2.
+					changed = removeKeys(map, keys);
 				}
 
 				return changed;
 			default:
 				return super.retainAll(collection);
 		}
+	}
+
+	/**
+	 * Removes each key through the map's own remove(Object), which a map with read-only entry
+	 * iterators may still support. A change is reported by comparing sizes, since remove returns
+	 * null both for a missing key and for a key mapped to null.
+	 */
+	private static boolean removeKeys(AbstractMap map, Collection keys) {
+		int before = map.size();
+		for(Object key : keys) {
+			map.remove(key);
+		}
+
+		return map.size() != before;
 	}
 
 	@Override
